The speak screen asks the speech engine for US English once it starts, but never checks the answer. If the device lacks US English voice data or doesn't support it, the engine keeps its previous voice, often the device language, and reads English flashcard words with the wrong pronunciation. If the engine fails to start at all, nothing happens and the speak button just stays silent. The screen should try plain English when US English is unavailable. It should also show a short message when no English voice can be used or speech cannot start, so the user knows why nothing sounds right.

Today `onActivityCreated` creates the engine with an init listener that checks `status != TextToSpeech.ERROR`. When the check passes, it calls `getTts().setLanguage(Locale.US)` and discards the return value. `setLanguage` returns an int. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the failure codes. When the call fails, the engine keeps whatever language it had. The result is never looked at, so a failed request gives no signal. The user then hears English words in a foreign voice, or nothing clear at all.

The error branch has the same gap. When the status is `ERROR`, the listener does nothing. Later presses of the speak button reach an engine that never initialised. As far as I can tell, the listener that handles those presses only toasts the typed text, so it gives no hint that speech is unavailable either. From the user's side, both cases look like a broken button.

I want two outcomes. First, when US English is refused, ask for `Locale.ENGLISH` before giving up. An engine that has no en-US data but does have another English variant can probably still read the cards sensibly. Second, when neither English request succeeds, or the engine reports `ERROR`, show a Toast that says why. Toasts are already how this screen talks to the user, since the button listener shows its text that way. A dialog or an error view would mean layout changes for a condition that is rare and mostly needs a one-time explanation.

I keep the outer condition as `status != TextToSpeech.ERROR`. The engine only reports `SUCCESS` or `ERROR`, so rewriting it as a success check would not change behaviour and would only add noise. I put the language logic in a small static helper, `applyEnglish`, which takes the engine as a parameter. I put the result check in `isUsable`, which compares against the two named failure constants rather than a sign test, so the intent reads directly. I put the message in `showSpeechProblem`. It fetches the context fresh and does nothing when `getContext()` is null, because the init callback arrives asynchronously and the fragment may have been detached by then. The callback is probably delivered on the main thread, which a Toast requires; that still has to be checked on older API levels.

Here is one example. The engine starts fine, but en-US data is not downloaded. Today `setLanguage(Locale.US)` returns `LANG_MISSING_DATA` (-1), and nothing else happens. With the new lines, `applyEnglish` sees -1 and asks for `Locale.ENGLISH`. If that returns `LANG_AVAILABLE` (0), the engine speaks English and no message appears. If it also returns a failure code, the user sees the "No English voice" toast. A second example is an engine whose service cannot be bound, so the listener gets `ERROR` (-1). Today nothing happens. Now the user sees "Text to speech could not be started".

Nothing else in the file needs to change. `getTts()` still returns `mTTS`, and the engine is still created in the same place. `onPause` and `onDestroyView` keep treating it exactly as before. The existing check that the engine is not shut down after the screen is shown is unaffected. The new helpers are private, so no other class sees them. The comment above the constructor described the old "locale set only when not ERROR" rule, so I rewrite it to describe the fallback and the messages. I keep its remark that `onPause` and the buttons depend on `mTTS` being created there.

The imports grow by `android.content.Context` and `android.widget.Toast`. Both come from the platform the file already builds against. The message strings are written inline, matching how the file currently has no string resources of its own.

A Robolectric test should cover three cases. The first triggers the shadow's init listener with `SUCCESS` while US English is unavailable and asserts the toast text. The second triggers it with `ERROR` and asserts the other message. The third triggers `SUCCESS` with US English available, then asserts that no toast appears and that the engine's language is US English. If the shadow lets the test mark `Locale.ENGLISH` as available while `Locale.US` is not, a fourth case should show that the fallback takes effect without a message.

@@ -1,11 +1,13 @@
 package com.quararia.babyflashcards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +27,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The US locale is set only when initialisation does not report ERROR. onPause() and both
-        // buttons use mTTS, so they depend on onActivityCreated having created it.
+        // US English is preferred, with English without a country as the fallback. The user is
+        // told when neither voice can be used or the engine fails to start, since the speak button
+        // would otherwise stay silent or use the wrong voice. onPause() and both buttons use mTTS,
+        // so they depend on onActivityCreated having created it.
         mTTS = new TextToSpeech(getContext(), status -> {
             if (status != TextToSpeech.ERROR) {
-                getTts().setLanguage(Locale.US);
+                if (!applyEnglish(getTts())) {
+                    showSpeechProblem("No English voice is installed for text to speech");
+                }
+            } else {
+                showSpeechProblem("Text to speech could not be started");
             }
         });
         ((Button) findCachedViewById(ViewIds.speakBtn)).setOnClickListener(new ButtonClickListener(0, this));
@@ -94,4 +102,26 @@
     public final TextToSpeech getTts() {
         return mTTS;
     }
+
+    // Sets the engine to US English, or to English without a country when the engine refuses the
+    // US voice. Returns false when neither can be used, leaving the engine's earlier language.
+    private static boolean applyEnglish(TextToSpeech engine) {
+        if (isUsable(engine.setLanguage(Locale.US))) {
+            return true;
+        }
+        return isUsable(engine.setLanguage(Locale.ENGLISH));
+    }
+
+    // setLanguage reports a language it cannot speak as LANG_MISSING_DATA or LANG_NOT_SUPPORTED
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    // The init callback can arrive after the fragment has left its host, so no context means no toast
+    private void showSpeechProblem(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
